The administrative data of the organic stability endpoint summary is always tagged for REACH-IT release 3.3.3, on both the block and its data protection field. Code that needs the same summary marked for a different release has to copy the whole class. Whoever creates the summary should be able to say which REACH-IT tag it carries, with both positions always agreeing. Code that states no tag must keep getting exactly today's definition.

The administrative data block carries the literal "REACH-IT_v3.3.3" twice: once right after the block's protectedBy call, and again after addPlainDataProtection and markMultilingual. The first tags the block and the second, judging by its position, tags the DataProtection field. Nothing about the instance influences either value, because the class holds only static constants and has no constructor of its own. Anyone who wants the same structure marked for another release can only copy the class or change the literals for everybody, and with two literals it is easy to update one and miss the other.

The tag is a different sort of value from the constants at the top. ID and VERSION say which document this is, and PROVIDER and RESOURCE_BUNDLE_NAME belong to the core definitions. The tag only says which submission release the administrative data is marked for, so it is the one I can reasonably let vary. I keep it as a per-instance value set at construction: a one-argument constructor takes the tag, and the no-argument constructor delegates with DEFAULT_REACH_IT_TAG, which holds the present text.

I considered a parameter on definition() instead. The tag is a property of the summary being described, though, and with a final field every definition() call on one instance gives the same tagging. I also considered accepting extra tags on top of the existing one. That would depend on how the builder combines repeated addTags calls, which I would have to check first. Replacing the value keeps the calls as they are, one String to each addTags in the same order, so I rely on no builder behaviour that is not already exercised.

With the present lines, new StabilityOrganicEndpointSummaryV4().definition() passes "REACH-IT_v3.3.3" to both addTags calls, and with the new lines it passes the same text to both through the default. Constructing the class with "REACH-IT_v3.4.0" does not compile today, since there is no such constructor. Afterwards both calls receive "REACH-IT_v3.4.0" and neither keeps the old value. CoreV4AutoDocumentDefinitionProvider uses the no-argument form, so it compiles unchanged and registers what it registers now.

One trap deserves a warning in the Javadoc. ID and VERSION do not depend on the tag, so two instances with different tags describe the same document, and adding both to one provider would probably clash or let one hide the other. I do not derive a separate identifier from the tag, because the identifier is what saved documents are likely to be matched by. The constructor passes the tag on exactly as given: which tags mean something is decided by whatever reads them, and a list of permitted releases here would need upkeep with each new one. The file's header comment describes definition() purely in terms of shared constants, so it has to mention the per-instance tag too.

A test should pin down two things. The no-argument form should yield "REACH-IT_v3.3.3" on both the AdministrativeDataSummary block and its DataProtection field. An instance created with another tag should yield that tag in both positions, with the default absent, while the identifier and version stay equal to ID and VERSION. How to read tags back from a GenericDocumentDefinition still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the definition of one endpoint summary document. It adds four single blocks in order:
  * tagged administrative data with data protection, a multi-valued link to study records, key
  * information and discussion. Each definition() call runs a new builder over the shared ID,
- * VERSION, PROVIDER and bundle constants and returns the result.
+ * VERSION, PROVIDER and bundle constants and returns the result. The REACH-IT tag on the
+ * administrative data is chosen per instance; without a choice it is DEFAULT_REACH_IT_TAG.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -25,6 +26,31 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/**
+	 * Tag of the REACH-IT release that the administrative data is marked for by default.
+	 */
+	public static final String DEFAULT_REACH_IT_TAG = "REACH-IT_v3.3.3";
+
+	private final String reachItTag;
+
+	/**
+	 * Creates the summary with the default REACH-IT tag.
+	 */
+	public StabilityOrganicEndpointSummaryV4() {
+		this(DEFAULT_REACH_IT_TAG);
+	}
+
+	/**
+	 * Creates the summary for another REACH-IT release. ID and VERSION do not depend on the tag,
+	 * so a provider should register only one instance of this summary.
+	 *
+	 * @param reachItTag tag set on the administrative data block and on its data protection
+	 *                   field, in place of the default one
+	 */
+	public StabilityOrganicEndpointSummaryV4(String reachItTag) {
+		this.reachItTag = reachItTag;
+	}
+
 	public final GenericDocumentDefinition definition() {
 		// The document-level protection path points at the DataProtection field declared inside
 		// the AdministrativeDataSummary block, which is guarded by the same path. The Link field
@@ -35,10 +61,10 @@
 
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3")
+						.addTags(reachItTag)
 						.addPlainDataProtection("DataProtection")
 						.markMultilingual()						
-						.addTags("REACH-IT_v3.3.3")
+						.addTags(reachItTag)
 				)
 				
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
